The max-alpha draw can only sample its mask over the same UV rectangle as the colour texture. When the colour comes from one cell of an atlas or sprite sheet, only the matching corner of the mask is used, so a mask meant to cover the whole drawn rectangle (a vignette, a wipe, a cut-out shape) cannot be applied without baking a copy into every cell. The mask needs its own source rectangle, including a mirrored one for flipped render targets. Existing calls must keep drawing exactly as they do today.

Today the vertex shader computes one texture coordinate, v_texCoord = suv.xy + uv*suv.zw, and copies it into uv0. The fragment shader then samples the colour texture at v_texCoord and the mask at uv0. Both lookups use the rectangle the caller passes as inRect. The fragment shader's comment says so directly: the mask is sampled at the same UV as the colour texture.

That is fine when both textures are whole images of the same shape. It breaks down when inRect picks a sub-rectangle. Say inRect is (0.5, 0, 1, 0.5), the top-right quarter of an atlas. For the quad corner with uv (1,1), v_texCoord is (0.5 + 1*0.5, 0 + 1*0.5) = (1.0, 0.5), and uv0 is the same. For uv (0,0) both are (0.5, 0). So the mask is read only over its own top-right quarter. A mask drawn as one full-size shape gets clipped to a quarter and stretched over the quad. The only workaround is to author a mask laid out exactly like the atlas, which defeats the point of a reusable mask.

What I want is a second UV rectangle that controls only the mask lookup. The natural place is a new vec4 uniform in the vertex shader, laid out like suv (origin in xy, size in zw), with uv0 computed from it instead of being copied from v_texCoord. The fragment shader already reads the mask through uv0, so its code does not change. Only the comment above it has to stop claiming the two lookups share a UV. I'll name the uniform muv. The handle field becomes mMaskUVRectHandle, matching mUVRectHandle.

I could have done the remapping in the fragment shader, rescaling v_texCoord back out of inRect into mask space. That costs a division per pixel, and it fails when inRect has zero width or height. Interpolating a second varying from the vertex shader is what the shader is already set up for, since uv0 is declared as its own varying. It is also cheaper, because the six-vertex math is trivial.

The public signature needs care. The current drawRect takes (texture, outRect, inRect, blendMode, alphaTex, minAlpha), and other parts of the program probably call it with exactly those six arguments. I'll keep that method and make it delegate to a new seven-argument drawRect that also takes a RectF maskRect. It passes null there. A null maskRect means "follow inRect", applied after inRect has taken its own default of uv11. That makes the six-argument path produce exactly the uniforms it does today: suv and muv get the same four values, so uv0 equals v_texCoord again. In the atlas example, both stay (1.0, 0.5) at the far corner.

With an explicit maskRect of uv11 and the same inRect (0.5, 0, 1, 0.5), the far corner gives v_texCoord (1.0, 0.5) and uv0 (0 + 1*1, 0 + 1*1) = (1, 1). The near corner gives v_texCoord (0.5, 0) and uv0 (0, 0). The whole mask now spans the quad while the colour still comes from its atlas cell, which is the case the task asks for.

The upload goes right after the suv upload and reuses the vdef scratch array. That is safe because glUniform4fv copies the values when it is called, as the existing code already relies on when it reuses vdef for outrect and then suv. The values are maskRect.left, top, width() and height(), the same layout as the suv block.

RectF does not force left below right or top below bottom, and width() and height() are plain subtractions. So a maskRect of (0, 1, 1, 0) gives a size of (1, -1), and uv0.y runs from 1 down to 0. This mirrors the mask vertically, which is what you need when the mask was rendered into a framebuffer texture whose rows run the other way. inRect already behaves the same way because it uses the same arithmetic. I'll document the mirroring on the new method instead of adding a separate flip flag, since the rectangle already expresses it.

Several other pieces have to change with the shader. The header comment at the top of the class describes the source rectangle and its default, so it needs a sentence about the mask's own rectangle and its default. The vertex-shader comment should say that uv0 now comes from muv. initRender has to look up the new uniform location next to the others. The comment above the null-default block mentions how outRect and inRect default, so it should also say that a null maskRect follows inRect. The uv11 comment still holds: it remains the default source, and through inRect it is indirectly the mask's default too.

On edge cases: when alphaTex is 0, minAlpha is forced to 0.0, so step(0.0, ca.r) is 1 for any non-negative red and the mask rectangle has no visible effect. I'll still upload muv in that case so the program's uniform state is always fully set on each call. That matches how this class treats all its other uniforms, and the header states that all uniforms are set every call. A maskRect with zero width or height collapses uv0 to a single line or point of the mask. That is legal and just gives a constant or one-dimensional cut, the same as a degenerate inRect does today. The glGetUniformLocation result for muv will not be -1 in practice, because the vertex shader actively uses muv to compute uv0, which feeds a texture lookup.

The order of defaults matters. maskRect has to fall back to inRect only after inRect has been replaced with uv11 when it is null. Otherwise a call with both null would leave maskRect null and crash on maskRect.left. Putting the two assignments one after the other in the existing null-default block guarantees that order.

I also checked that no existing outcome moves. The blend mode, the draw call of six vertices, the texture unit bindings, the brightness uniform and the active-texture side effect (unit 1 is left active) are untouched. The new method only adds a uniform upload between the suv upload and the texture binding. The six-argument method becomes a one-line delegation. Its documentation keeps the original parameter descriptions and adds that the mask follows inRect.

A test should pin down three things with a known mask and colour texture. First, the six-argument call and the seven-argument call with a null maskRect must render identically for a sub-rectangle inRect; this guards the compatibility promise. Second, with inRect set to a quarter of an atlas and maskRect uv11, a mask whose left half has red below the threshold and right half above it must cut the left half of the drawn quad, not the left half of the quarter. Third, a mirrored maskRect of (0, 1, 1, 0) with a top/bottom split mask must swap which half survives. A smaller check can confirm that a null inRect with a null maskRect does not throw and matches the full-texture case.

@@ -2,9 +2,11 @@
  * Draws one textured rectangle whose alpha is cut to zero wherever a second mask texture's red
  * channel is below a threshold. The output rectangle is given in canvas pixels and converted to
  * canvas fractions, and the source rectangle is a UV sub-rectangle that defaults to the whole
- * texture. The colour texture goes on unit 0 and the mask on unit 1, and both samplers and all
- * uniforms are set on each call. initRender must come before drawRect, and release deletes the
- * program.
+ * texture. The mask has its own UV sub-rectangle, which by default follows the source rectangle
+ * so the mask lines up texel for texel with the colour, or can be set separately, for example to
+ * lay a whole mask over one cell of an atlas. The colour texture goes on unit 0 and the mask on
+ * unit 1, and both samplers and all uniforms are set on each call. initRender must come before
+ * drawRect, and release deletes the program.
  */
 package com.ralroren.mcsvr;
 
@@ -23,15 +25,19 @@
     private int mBrightHandle;
     private int mTexAlphaHandle;
     private int mMinAlphaHandle;
+    private int mMaskUVRectHandle;
 
 
     /**
      * Unlike the light shader, this draws a single rectangle and takes z and w straight from
-     * vPosition. Only x and y are remapped from canvas fractions to clip space.
+     * vPosition. Only x and y are remapped from canvas fractions to clip space. The colour UV
+     * comes from suv and the mask UV from muv, both laid out as origin in xy and size in zw, so
+     * the two textures can be read over different sub-rectangles across the same quad.
      */
     private final String VS_Rect =
             "uniform vec4 outrect;"+
             "uniform vec4 suv;"+
+            "uniform vec4 muv;"+
 
             "attribute vec4 vPosition;"+
             "attribute vec2 uv;"+
@@ -42,13 +48,13 @@
             "  gl_Position.x = (outrect.x + vPosition.x*outrect.z)*2.0-1.0;"+
             "  gl_Position.y = 1.0-(outrect.y + vPosition.y*outrect.w)*2.0;" +
             "  v_texCoord = suv.xy+uv*suv.zw;" +
-            "  uv0 = v_texCoord;"+
+            "  uv0 = muv.xy+uv*muv.zw;"+
             "}";
 
     /**
      * step(minalpha, ca.r) is 1 when the mask red is at least minalpha and 0 otherwise, so each
-     * pixel keeps or drops its alpha with no partial fade. The mask is sampled at the same UV as
-     * the colour texture.
+     * pixel keeps or drops its alpha with no partial fade. The mask is sampled at uv0, which comes
+     * from the mask rectangle and equals the colour UV only when that rectangle follows inRect.
      */
     private final String fragmentShaderCode =
             "precision highp float;" +
@@ -94,6 +100,7 @@
         mUVRectHandle       = GlWrapper.glGetUniformLocation(mProgram,"suv");
         mTexAlphaHandle     = GlWrapper.glGetUniformLocation(mProgram,"s_alpha");
         mMinAlphaHandle     = GlWrapper.glGetUniformLocation(mProgram,"minalpha");
+        mMaskUVRectHandle   = GlWrapper.glGetUniformLocation(mProgram,"muv");
         mBrightHandle       = GlWrapper.glGetUniformLocation(mProgram,"bright");
     }
 
@@ -104,10 +111,24 @@
 
     /**
      * outRect is in canvas pixels, inRect in texture coordinates, and minAlpha in the 0..1 range
-     * of the mask's red channel.
+     * of the mask's red channel. The mask is sampled over the same UV rectangle as the colour
+     * texture, exactly as the call below with a null maskRect.
      */
     public void drawRect(int texture, RectF outRect, RectF inRect, int blendMode,
                          int alphaTex, float minAlpha )
+    {
+        drawRect(texture, outRect, inRect, blendMode, alphaTex, minAlpha, null);
+    }
+
+    /**
+     * Same as above, with maskRect giving the mask's own UV sub-rectangle in the mask texture's
+     * coordinates. The mask is stretched over outRect from maskRect's left,top to right,bottom,
+     * so uv11 lays the whole mask over the quad whatever part of the colour texture inRect picks.
+     * A null maskRect follows inRect after inRect's own default is applied. As with inRect, a
+     * right below left or a bottom above top mirrors the mask on that axis.
+     */
+    public void drawRect(int texture, RectF outRect, RectF inRect, int blendMode,
+                         int alphaTex, float minAlpha, RectF maskRect )
     {
         GlWrapper.glUseProgram(mProgram);
 
@@ -124,11 +145,13 @@
                 0, mRender.getUvBuffer());
 
         // A null outRect covers the whole canvas. This allocates a new RectF per call, while a
-        // null inRect reuses the shared uv11.
+        // null inRect reuses the shared uv11 and a null maskRect follows inRect.
         if ( outRect == null )
             outRect = new RectF(0,0,mRender.getCanvasWidth(),mRender.getCanvasHeight());
         if ( inRect == null )
             inRect = uv11;
+        if ( maskRect == null )
+            maskRect = inRect;
 
         // Converts pixels to canvas fractions. On a 1000x500 canvas, outRect (100,50,600,300)
         // becomes 0.1, 0.1, 0.5, 0.5.
@@ -144,6 +167,13 @@
         vdef[3] = inRect.height();
         GlWrapper.glUniform4fv(mUVRectHandle, 1, vdef, 0);
 
+        // The mask rectangle uses the same layout as suv: origin, then size.
+        vdef[0] = maskRect.left;
+        vdef[1] = maskRect.top;
+        vdef[2] = maskRect.width();
+        vdef[3] = maskRect.height();
+        GlWrapper.glUniform4fv(mMaskUVRectHandle, 1, vdef, 0);
+
         GlWrapper.glActiveTexture(GLES30.GL_TEXTURE0);
         GlWrapper.glBindTexture(GLES30.GL_TEXTURE_2D,texture);
         GlWrapper.glUniform1i(mTexSamplerHandle, 0);
